When the inspection form layout lacks several of the views it needs, binding fails naming only the first absent one. Fixing the layout then takes one failed run per missing view. The error should name every required view that is absent, in lookup order, with the same message when only one is absent.

Today bind sets id before each of the five lookups. When a lookup comes back null it breaks out of the labelled block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups after the failing one never run, so any later absent views go unreported until the first is fixed and the layout is bound again.

I want to keep the early-exit structure, because the successful path and the constructor call depend on it. I will only widen what happens after the break. I will list the five required ids in bind, in the same order as the lookups. After a failure I walk that list, skip everything up to and including the failing id, since those were already found or already reported, and check the rest again with ViewBindings.findChildViewById. That is the same child-only search the block uses, so the root is not mistaken for one of the views. I considered rewriting the block to collect failures as it goes, but that would need nullable locals and a separate final check before construction. That is more churn for the same result. The comment above the block says the later lookups never run, so I will narrow it to the block itself. The comment on the message now speaks of names in the plural.

For a single absent view the message stays exactly as it is now, prefix included. When more than one is absent the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. A view that is present but of the wrong type still fails with a ClassCastException at its assignment inside the block, as before.

Take a layout missing only remove_resource_text: the message still names just remove_resource_text, with the old prefix. Take a layout missing gcv_geo_coordinates2 and remove_resource_text: today the message names only gcv_geo_coordinates2. Afterwards it uses the plural prefix and names gcv_geo_coordinates2, then remove_resource_text. A test should pin both cases, plus the order of the names.

@@ -88,8 +88,17 @@
   public static InspectionForm3Binding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found, for the error message.
     int id;
+    // The required ids in lookup order; after a failure the ones past it are checked again so the
+    // error can name every absent view.
+    int[] requiredIds = {
+        R.id.et_inspection_comments2,
+        R.id.gcv_geo_coordinates2,
+        R.id.il_inspection_comments2,
+        R.id.new_reading_questions_layout,
+        R.id.remove_resource_text,
+    };
     // id is updated before every lookup, so after a break it names the first view not found; the
-    // lookups after it never run.
+    // lookups after it inside the block never run.
     missingId: {
       id = R.id.et_inspection_comments2;
       CustEditText inspectionCommentsEdit = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +136,20 @@
           geoCoordinatesView, inspectionCommentsLayout, newReadingQuestionsLayout,
           removeResourceText);
     }
-    // The unresolved id becomes its package:type/entry name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The unresolved ids become their package:type/entry names in the message, in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
